The post details attachment list throws its rows away: every call to build a row inflates a fresh layout, even when the list hands back a row it no longer needs. Each new row also starts its thumbnail as a square and only takes on the image's real shape after Fresco finishes loading. Scrolling back to an attachment that has already loaded therefore makes it snap to a square and then jump to its real height. Rows should be reused, and an attachment whose shape is already known should lay out at that shape straight away.

Today getView ignores convertView. Every call inflates the row layout again, builds a new DataHandler, and looks up the three child views. The holder's own comment says it is not stored on the row. When the thumbnail URL is non-empty, the image view gets a new RelativeLayout.LayoutParams of defaultWidth by defaultHeight. Both of those are the display width less 24dp, so the view is a square. loadImageOnlineOrOffline then attaches a controller whose onFinalImageSet computes the real height from the image's ratio and sets new params.

The cost is mostly visual. A list view rebinds rows as they scroll back into view. Because nothing about a finished image is remembered, a row that already showed an 800x600 picture at 756px high comes back as a 1008px square. It stays square until the pipeline delivers the image again, and only then shrinks. Everything below it moves twice. Inflating a layout on every bind adds garbage and findViewById work for nothing.

So the change has two halves that depend on each other. The first is the ordinary holder pattern: inflate only when convertView is null, store the DataHandler as the row's tag, and otherwise read it back. The second is a per-attachment memory of the final image's shape. I will keep it as a HashMap from thumbnail URL to height-to-width ratio. A new heightFor helper turns that into a pixel height at defaultWidth, and falls back to defaultHeight for an image that has not loaded yet. getView sizes the view through heightFor before starting the load.

I key the map by URL, not by position. A position can point at a different attachment once the underlying list changes. The URL is what actually determines the picture, and two rows that share a URL have the same shape. I store the ratio rather than a pixel height so that the value follows defaultWidth. The ratio is computed the same way as before, height divided by width as a float.

Reuse creates a hazard the fresh-row version never had. A load that finishes late can belong to an attachment the row no longer shows. onFinalImageSet captures attachmentImage, so it would resize a view that now shows some other picture. Fresco probably drops results from a controller that has been replaced, but I would rather not depend on that. loadImageOnlineOrOffline will put the URL it loads into the image view's tag. Once the width is positive, the callback records the ratio under its own URL, since that is correct whatever the view now shows, but it resizes the view only when the tag still equals that URL. For this the imageURL parameter becomes final. That is invisible to any caller, and the method stays public with the same signature.

I put the resizing in one helper, applySize. It compares the view's current params with defaultWidth and the wanted height and skips setLayoutParams when they match. Otherwise it builds a RelativeLayout.LayoutParams exactly as both old call sites did. This matters more now. A reused row showing a known attachment already has the right size from getView, and the final-image callback would otherwise request a layout pass for no change.

The no-thumbnail branch needs more than it did. A fresh row kept the size from the layout file, and setImageURI("") was enough. A reused row may carry the params and tag of a previous image. So DataHandler gains the params the image view was inflated with, captured once at inflate time. A clearImage helper sets the tag to null, clears the image and restores those params. That makes such a row look as it did when it was freshly inflated.

The model-null case changes in the same way. The old code left a freshly inflated row untouched there, and its more button had no listener. A reused row would instead show stale content and a listener whose tag points at another position. So when getItem returns null I clear the image the same way and set the more button's listener to null. That keeps onClick from parsing a position that no longer matches the row. The listener and position tag are still set on every bind for real items, as before, because the position changes with reuse.

onClick keeps reading the more button's own tag, which is separate from the row's tag and the image view's tag. The three tags never collide. The video mark's visibility was already set on both branches for every model, so reuse needs nothing there.

I also add one guard. An ImageInfo reporting width zero makes the float division produce infinity or NaN, and casting that to int gives a nonsense height. Previously that only corrupted one row. Now it would be remembered and reapplied on every later bind. So when the width is not positive the callback still records imageInfoGlobal, as its comment promises, but returns before computing anything. The view keeps the size getView gave it.

As an example, take a 1080px display at density 3, so defaultWidth is 1008. For an 800x600 thumbnail seen for the first time, both versions lay it out as 1008 by 1008 and then resize it to 1008 by 756 once it loads. When the row scrolls away and back, the present code inflates a new row at 1008 by 1008 and jumps to 756 again after the load. With the change, heightFor finds 0.75 and returns 756, so the row appears at 1008 by 756 immediately. The later callback finds the params already match and leaves them alone. A 600x900 portrait image stores 1.5, and every bind after the first lays it out at 1512 high.

A second example is the race. Row A starts loading URL one, then is reused for URL two before URL one arrives. The tag is now URL two. When URL one's callback fires, it stores its ratio under URL one but does not touch the view. URL two's own callback sizes it.

Comments must follow. The class header said getView starts every thumbnail as a square. The defaultWidth comment said the first layout of each image is a square. The getView comments spoke of inflating a row for every item and of the image keeping its inflated size. The onFailure comment said the view keeps the square size. All of these become wrong for images already loaded or rows reused, so I reword them. The imports gain HashMap and Map.

A test should check three things. A row built with a convertView reuses that view and its holder rather than inflating. A second bind of an attachment whose final image has already been reported gets the remembered height rather than the square. A callback for a URL the view no longer carries leaves its params alone but still records the ratio. Resetting a reused row to a thumbnail-less item should give back the inflated params object.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's attachments as rows of full-width thumbnails, each with an optional video play
- * mark and a more button. The constructor fixes one default width from the display size minus
- * 24dp, and getView starts every thumbnail as a square of that width. When Fresco delivers the
- * final image, its listener resizes the view to the image's own aspect ratio. Taps on the more
+ * mark and a more button. Rows handed back by the list are reused. The constructor fixes one
+ * default width from the display size minus 24dp. getView starts a thumbnail at the shape it was
+ * last loaded with, or as a square of that width when it has not loaded yet. When Fresco delivers
+ * the final image, its listener remembers the image's aspect ratio and resizes the view to it.
+ * Taps on the more
  * button come back to onClick, which reads the row position from the button's tag and hands the
  * item and position to the details activity's options bottom sheet.
  */
@@ -30,6 +32,9 @@
 import com.norvara.notification.ConnectPostsPackage.ObjectsNonRealm.PostAttachmentItemDtoNonRealm;
 import com.norvara.notification.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectPostsDetailsAttachmentsAdapter extends ArrayAdapter<PostAttachmentItemDtoNonRealm> implements View.OnClickListener {
 
 
@@ -41,10 +46,15 @@
     private int resource;
     private boolean isLandscape;
     /**
-     * Pixel size every thumbnail starts at; both are set to the display width less 24dp, so the
-     * first layout of each image is a square.
+     * Pixel size a thumbnail starts at until its shape is known; both are set to the display width
+     * less 24dp, so the first layout of an image not loaded yet is a square.
      */
     private int defaultWidth = 0, defaultHeight = 0;
+    /**
+     * Height-to-width ratio of each thumbnail whose final image has been set, keyed by its URL, so
+     * a row bound again starts at the image's own shape instead of a square.
+     */
+    private final Map<String, Float> aspectRatios = new HashMap<>();
 
     public ConnectPostsDetailsAttachmentsAdapter(ConnectPostsDetailsActivity context, int resource, boolean isLandscape) {
         super(context, resource);
@@ -78,33 +88,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated for every item, so each image gets its own layout params.
-        View viewRow;
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewRow = layoutInflater.inflate(resource, parent, false);
-        // The holder only groups the views for this call; it is not stored on the row.
-        DataHandler holder = new DataHandler();
-
-        holder.attachmentImage = (SimpleDraweeView) viewRow.findViewById(R.id.posts_attachment_image);
-        holder.videoImageView = (ImageView) viewRow.findViewById(R.id.posts_video_play_image_button);
-        holder.moreImageView = (ImageView) viewRow.findViewById(R.id.posts_attachment_more_image_view);
+        // A row handed back by the list is reused, so its views are looked up only once.
+        View viewRow = convertView;
+        DataHandler holder;
+        if (viewRow == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            viewRow = layoutInflater.inflate(resource, parent, false);
+            holder = new DataHandler();
+
+            holder.attachmentImage = (SimpleDraweeView) viewRow.findViewById(R.id.posts_attachment_image);
+            holder.videoImageView = (ImageView) viewRow.findViewById(R.id.posts_video_play_image_button);
+            holder.moreImageView = (ImageView) viewRow.findViewById(R.id.posts_attachment_more_image_view);
+            // The size from the layout file, restored on rows that have no thumbnail to show.
+            holder.inflatedParams = holder.attachmentImage.getLayoutParams();
+            viewRow.setTag(holder);
+        } else {
+            holder = (DataHandler) viewRow.getTag();
+        }
 
         final PostAttachmentItemDtoNonRealm model = getItem(position);
         if (model != null) {
 
             // Only a non-empty thumbnail URL resizes and loads the image; otherwise the image view
-            // keeps the size it was inflated with.
+            // goes back to the size it was inflated with.
             if (model.s3AttachThumbImage != null && !model.s3AttachThumbImage.isEmpty()) {
 
-                // Here we set the default width and height of the image
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
-
-                holder.attachmentImage.setLayoutParams(lp);
+                // A thumbnail whose shape is already known starts at that shape; any other starts
+                // as a square of the default width.
+                applySize(holder.attachmentImage, heightFor(model.s3AttachThumbImage));
 
                 loadImageOnlineOrOffline(holder.attachmentImage, model.s3AttachThumbImage);
 
             } else
-                holder.attachmentImage.setImageURI("");
+                clearImage(holder);
 
 
             if (model.mimeTypeVideo)
@@ -116,6 +132,11 @@
             holder.moreImageView.setTag(position);
             holder.moreImageView.setOnClickListener(this);
 
+        } else {
+            // A reused row may still show an earlier item, so it is cleared to look like a freshly
+            // inflated one, with no action on its more button.
+            clearImage(holder);
+            holder.moreImageView.setOnClickListener(null);
         }
 
         return viewRow;
@@ -132,12 +153,47 @@
 
 
     /**
+     * Height for a thumbnail at the default width: its remembered shape if its final image has
+     * been set before, otherwise the default height.
+     */
+    private int heightFor(String imageURL) {
+        Float ratio = aspectRatios.get(imageURL);
+        if (ratio == null)
+            return defaultHeight;
+        return (int) (defaultWidth * ratio);
+    }
+
+
+    /**
+     * Gives the image view the default width and the given height, leaving it alone when it
+     * already has that size so no needless layout pass is requested.
+     */
+    private void applySize(SimpleDraweeView attachmentImage, int height) {
+        ViewGroup.LayoutParams current = attachmentImage.getLayoutParams();
+        if (current != null && current.width == defaultWidth && current.height == height)
+            return;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(defaultWidth, height);
+        attachmentImage.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Empties a row's image view and gives it back the size it was inflated with.
+     */
+    private void clearImage(DataHandler holder) {
+        holder.attachmentImage.setTag(null);
+        holder.attachmentImage.setImageURI("");
+        holder.attachmentImage.setLayoutParams(holder.inflatedParams);
+    }
+
+
+    /**
      * Written by every image's final-set callback, so it holds whichever image finished loading
      * last across all rows.
      */
     ImageInfo imageInfoGlobal = null;
 
-    public void loadImageOnlineOrOffline(final SimpleDraweeView attachmentImage, String imageURL) {
+    public void loadImageOnlineOrOffline(final SimpleDraweeView attachmentImage, final String imageURL) {
 
         // Tap-to-retry lets the user request the image again after a failed load.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -170,21 +226,29 @@
                             ImageInfo imageInfo,
                             Animatable anim) {
                         imageInfoGlobal = imageInfo;
+                        // An image that reports no width has no usable shape, so the view keeps
+                        // the size it already has.
+                        if (imageInfoGlobal.getWidth() <= 0)
+                            return;
                         // Dividing by a float width keeps the ratio fractional: an 800x600 image
-                        // with a 1008px default width gets 1008 * 0.75 = 756px, where integer
-                        // division would give 0.
-                        double heightImage = defaultWidth * (imageInfoGlobal.getHeight() / ((float) imageInfoGlobal.getWidth()));
-
-                        // Here we recalculate the params for each image and put it to each object.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(defaultWidth, (int) (heightImage));
-                        attachmentImage.setLayoutParams(lp);
+                        // gives 0.75, so a 1008px default width gets 1008 * 0.75 = 756px, where
+                        // integer division would give 0.
+                        float ratio = imageInfoGlobal.getHeight() / ((float) imageInfoGlobal.getWidth());
+                        aspectRatios.put(imageURL, ratio);
+
+                        // The view may have been reused for another attachment while this one
+                        // loaded; only the image it still shows may resize it.
+                        if (!imageURL.equals(attachmentImage.getTag()))
+                            return;
+
+                        double heightImage = defaultWidth * ratio;
+                        applySize(attachmentImage, (int) (heightImage));
 
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // A failed load only logs, so the view keeps the square size set in
-                        // getView.
+                        // A failed load only logs, so the view keeps the size set in getView.
                         Log.e("DIMENS", "      >>>>>>>>>>>>    FAIL");
                     }
                 })
@@ -192,6 +256,9 @@
                 .setTapToRetryEnabled(true)
                 .build();
 
+        // The URL marks which image the view shows, so a late callback for an earlier one is
+        // ignored.
+        attachmentImage.setTag(imageURL);
         attachmentImage.setController(controller);
     }
 
@@ -202,5 +269,6 @@
     public static class DataHandler {
         SimpleDraweeView attachmentImage;
         ImageView videoImageView, moreImageView;
+        ViewGroup.LayoutParams inflatedParams;
     }
 }
